The city picker is offered only once, while the weather page loads. If someone dismisses it, refuses the permission at that moment, or later wants another city, this page gives them no way back to it, and they stay on whatever coordinates are stored. Make the city name at the top of the page tappable, so that a tap offers the picker again under the same location-permission rule as on load. While no name stands there, show the prompt 选择城市 in its place so there is something to tap. What happens on first load should stay as it is.

Today the way to the city picker runs through loadData. It requests home weather at the stored longitude and latitude, asks CityPicker.INSTANCE.hasLocationPermission, and then either calls showCityPicker at once or calls it from the grant lambda given to PermissionHelper. That sequence belongs to loading, so it gives the user one chance. The denial side gets WeatherLineFragment$NoOpDeniedCallback, which by its name does nothing, so a refusal leaves the page on the stored coordinates, 113 and 28 at the start.

The position text is the natural place for a way back, since the selection callback already writes the picked city name there. In initView, though, that view is only bound and given a title-bar margin through ImmersionBar, and the code moves straight on to the date strip. Nothing there reacts to a tap. The cause is therefore a missing entry point and not a fault in the picker itself.

The permission check has to apply to a tap as well. The simplest wiring would be a click listener that calls showCityPicker directly, but then a tap would open the picker without permission while loading refuses to. I don't know that the picker copes with that, and two rules for one action would be odd in any case. I prefer to move the whole decision into a private method, openCityPicker, and let both loadData and the tap call it. The branches, the denied callback and the grant lambda move over as they are.

Calling loadData from the listener would also reuse the check, but it would be wrong. It would request home weather for the old coordinates on every tap, even when the user then backs out of the picker. A tap should only offer the choice, and the reload belongs to the moment a city is actually picked. Keeping loadHomeWeather in loadData and only the picker decision in the shared method gives that separation.

There is one trap in making the name tappable: before any city has been picked there may be no name. Whether the layout supplies a starting text still has to be checked, but if it doesn't, someone who dismisses the first picker would face an empty view with little or nothing to hit. Setting a hint of 选择城市 covers this. A TextView shows its hint only while its text is empty, so a layout default or a picked name takes precedence without further code, and the callback that sets the city name needs no change.

Some concrete cases. With permission granted, the user dismisses the picker and taps the top text: under the present lines nothing happens, and under the new ones hasLocationPermission returns true and showCityPicker runs again. With permission refused on load, a tap now reaches requestPermission, and granting it opens the picker. If the text is "" the view shows 选择城市, and if the text is 长沙 it shows 长沙 and the hint stays hidden.

Some limits remain. If the system no longer asks about a permission that was refused for good, the tap probably ends in the denied callback and appears to do nothing. That is the same outcome loading has in that state, and explaining it to the user is a separate question. Two very quick taps could perhaps ask for the picker twice, which depends on how CityPicker.show treats a second call and is worth trying by hand. The comment at the top of the file describes when the picker opens, so it has to mention the tap too.

A test should pin down that loading still requests home weather once and then follows the same permission branch as before. It should also check that a tap with permission opens the picker without a home-weather request of its own, that a tap without permission goes through the permission request first, and that the hint is present while the position text is empty. The page is created through WeatherLineFragment.Companion.newInstance() with no arguments, and that call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows weather for one location as a horizontal strip of daily entries plus a detail panel for
  * the selected day. loadData requests home weather at the stored coordinates, then opens the city
- * picker either directly or after a permission request; a picked city replaces the coordinates and
+ * picker either directly or after a permission request. Tapping the position text goes through the
+ * same picker steps again, so the city can be changed later. A picked city replaces the coordinates and
  * reloads. The home-weather observer turns the daily list into strip items, marks the one labelled
  * "今天" and requests detail for day 2. Tapping a strip item moves the selection and requests detail
  * for position + 1. The daily-detail observer fills the text views, the icon and a horizontal
@@ -69,6 +70,23 @@
     private String latitude = "28";
 
     /**
+     * Offers the city picker, both on load and when the position text is tapped. It requests no
+     * weather itself; that happens only once a city is picked.
+     */
+    private void openCityPicker() {
+        // With location permission, the picker opens at once. Otherwise it opens only from the
+        // grant lambda, and the no-op callback handles the other path.
+        if (CityPicker.INSTANCE.hasLocationPermission(requireActivity())) {
+            showCityPicker();
+        } else {
+            PermissionHelper.INSTANCE.requestPermission(this,WeatherLineFragment$NoOpDeniedCallback.INSTANCE,()->{
+                showCityPicker();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * The selection callback shows the picked city name, stores its coordinates so later day taps
      * and detail requests use them, and reloads home weather for them.
      */
@@ -342,6 +360,11 @@
         // ImmersionBar applies a title-bar top margin to the position text before the rest of the
         // views are bound.
         immersionBar.titleBarMarginTop(textView).init();
+        // The hint shows only while the text is empty, so there is something to tap before a city
+        // has been picked.
+        textView.setHint("选择城市");
+        // Tapping the city name offers the picker again, under the same permission rule as on load.
+        textView.setOnClickListener(view -> openCityPicker());
 
 
         View dateRecyclerView = requireView().findViewById(R.id.dateRecycler);
@@ -424,17 +447,8 @@
         // fills even if the picker never opens.
         getViewModel().loadHomeWeather(longitude,latitude);
 
-        // With location permission, the picker opens at once. Otherwise it opens only from the
-        // grant lambda, and the no-op callback handles the other path.
-        if (CityPicker.INSTANCE.hasLocationPermission(requireActivity())) {
-            showCityPicker();
-        } else {
-            PermissionHelper.INSTANCE.requestPermission(this,WeatherLineFragment$NoOpDeniedCallback.INSTANCE,()->{
-                showCityPicker();
-                return Unit.INSTANCE;
-            });
-        }
-
+        // The first offer of the picker; later ones come from tapping the position text.
+        openCityPicker();
     }
 
     /**
